An incident of the "other" kind has no machine and no amount, yet building a refund request from raw form values demands both as text. Offer a way to build one from just the card and the observations, with accents removed as for other refunds.

The entry point for raw form values is newInstance, which takes the till code and amount as strings and converts them through MachineItem.getNum and FnCommons.stringToDouble. It is also where the accent marks are taken out of the observations. An incident of the "other" kind has neither value, so IncidentsOtherIncidenceActivity calls the constructor directly with 0 and 0.0 as fillers. That goes round the accent removal, and it leaves the choice of fillers to the screen rather than to the class that describes the request.

I want a second factory, newOtherInstance, which takes only the card id and the observations and fixes the till code at 0, the amount at 0.0 and the type at TYPE_REFUND_OTHER. Passing "0" strings to newInstance would probably give the same numbers, but that rests on how the two parsing helpers treat them, and it still makes the caller invent text. Null fillers would be worse: IncidentWS calls toString on the till code. Stripping inside the constructor would alter what every direct caller sends, so I leave that alone.

Both factories need the same normalisation, so it moves into a private stripAccents and newInstance calls that. With observations "cafè roto", newInstance passes "cafe roto" to the constructor today and still does afterwards. For card 7 and the same text, the new factory gives till code 0, card 7, amount 0.0, "cafe roto" and the "other" type, whereas a direct constructor call with that text skips the stripping step. Null observations make Normalizer.normalize throw in either factory, and I state that in the new comment instead of inventing a fallback.

The header comment should mention the second factory too. A test should pin the five values from newOtherInstance for an accented text, and check that newInstance still strips the same text. Existing callers keep compiling; moving the "other" screen to the new factory is a separate step, and it will change the text sent whenever that text has accents.

@@ -3,7 +3,8 @@
  * observations and a refund type code. newInstance is the entry point from raw form values. It
  * turns the till code and amount text into numbers through helper methods and removes accent marks
  * from the observations before calling the constructor. The TYPE_REFUND constants give the codes
- * available for idTypeRefund.
+ * available for idTypeRefund. newOtherInstance is the entry point for an incident that has no
+ * machine and no amount.
  */
 package es.evvoza.alliancevending.comm_models;
 
@@ -58,10 +59,23 @@
 	 */
 	public static WsCreateRefundsRequestVo newInstance(String tillCode, Integer idCard, String amount, String observations,
 			Integer idTypeRefund) {
-		// strip diacritical marks from the observations
-		String observationsStr = Normalizer.normalize(observations, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String observationsStr = stripAccents(observations);
 		return new WsCreateRefundsRequestVo(MachineItem.getNum(tillCode, false), idCard, FnCommons.stringToDouble(amount), observationsStr,
 				idTypeRefund);
+	}
+
+	/**
+	 * Builds a TYPE_REFUND_OTHER request. It concerns no machine and claims no money, so the till
+	 * code is 0 and the amount is 0.0. The observations lose their accent marks as in newInstance
+	 * and must not be null.
+	 */
+	public static WsCreateRefundsRequestVo newOtherInstance(Integer idCard, String observations) {
+		return new WsCreateRefundsRequestVo(0, idCard, 0.0, stripAccents(observations), TYPE_REFUND_OTHER);
+	}
+
+	// strip diacritical marks from the text
+	private static String stripAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 	public Integer getTillCode() {
